When an album poster is available, `buildPoster` starts the album fetch before the caller has a chance to subscribe. If the fetch finishes first, the poster data is lost: the caller holds a valid observable that never delivers the poster, and the benefit guide is silently skipped.

Whoever subscribes to the returned observable should receive the poster data, whether they subscribe before or after the fetch finishes. Each `buildPoster` call should still run a single fetch, started immediately. A late subscriber may receive the data directly on its subscribing thread, and this should be documented.

`buildPoster` creates a `PublishSubject`, starts the fetch on `RxSchedulers.IO`, and only then returns the subject. The fetch is therefore already running on another thread before the caller can subscribe. A `PublishSubject` forwards each item to the observers attached at that moment and keeps nothing for later ones. The existing comment states this restriction, but the method gives the caller no way to meet it, because the subject is not available until the fetch has been scheduled.

Suppose the fetch calls `onNext` 5 ms after it is scheduled and the caller subscribes after 20 ms. With the present lines the item reaches a subject without observers and is dropped, so the caller gets no poster and no hint that one existed. If the caller subscribes after 1 ms instead, it receives the item normally. The outcome depends purely on thread timing, so the guide can appear on one run and be missing on the next with the same album and config. With a replaying result, the subscriber at 20 ms receives the item as soon as it subscribes, and the subscriber at 1 ms still receives it once, when the fetch emits.

The obvious fix is to replace the subject's type, but the handlers stand in the way. The constructor of `MediaBenefitSubscriber` takes a `PublishSubject`, and `MediaFetchFallback` receives the same object and probably expects the same type. I therefore keep the `PublishSubject` as the handlers' target and subscribe a `ReplaySubject` to it before the fetch starts. That order matters: the `ReplaySubject` is attached before anything can emit, so it records everything the handlers push, and it is what the caller receives. The gate in `buildPoster` stays as it is, and the wiring moves into a private function where the order of the steps is easy to see.

I also consider delaying the fetch until someone subscribes. `doOnSubscribe` is not safe for this, because `PublishSubject` calls `onSubscribe` on the observer before adding it to its list, which leaves a small window for the same loss. `Observable.create` could close that window, but each subscriber would then trigger its own fetch. The handlers receive this provider as well as the subject, and probably store the chosen media on it, so two fetches could leave the held media out of step with the poster on screen. One eager fetch per `buildPoster` call avoids that and keeps the current start time.

Among the replaying subjects, `BehaviorSubject` is a poor fit: once it has completed, a late subscriber gets only the completion and not the last value. `AsyncSubject` emits nothing until completion, and whether the handlers complete the subject still has to be checked. `ReplaySubject` depends on neither point. It passes on items as they arrive, and gives a late subscriber the same items followed by the terminal event, if there is one. Its cost is that the poster data stays in memory as long as the returned observable is referenced, which is acceptable for the result of a single fetch.

One difference is visible to callers. An observer attached early still receives the item on the thread where the handler emits, but a late observer gets the replay on the thread that calls `subscribe`. A caller that touches views should choose its thread with `observeOn` in either case, so I state this in the documentation of `buildPoster`. The file header also says that the handlers push into the returned `PublishSubject`, which is no longer true, so that sentence has to change too.

A test should let the fetch finish before subscribing and check that the poster data arrives exactly once. A second case should subscribe before the fetch emits and also expect one delivery. With two subscribers on one returned observable, both should receive the same item and the fetcher should run once. When `canFetchMediaFromAlbum` is false or `getMediaCount()` is 0, the result must still be null and no fetch should start.

@@ -2,8 +2,8 @@
  * Supplies benefit-guide poster data taken from the device album. buildPoster returns an
  * observable only when three things hold: the config's shoot type matches SHOOT_TYPE, storage
  * write permission is granted, and the album has media. The fetch then runs on the IO scheduler,
- * and both the success and error handlers push into the returned PublishSubject. onShow dispatches
- * the held media as a MediaSelection event.
+ * and whatever the success and error handlers push is replayed to every subscriber of the returned
+ * observable. onShow dispatches the held media as a MediaSelection event.
  */
 package app.camera.benefitguide
 
@@ -20,6 +20,7 @@
 import com.velbeno.gifshow.models.QMedia
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 class AlbumPosterProvider(private val callerContext: CallerContext) : PosterProvider {
 
@@ -38,6 +39,11 @@
         return BenefitGuideBubble.cropCenter(BitmapUtils.decodeFile(media.path))
     }
 
+    /**
+     * Starts one album fetch per call and returns its result, or null when there is no guide to
+     * offer. The observable may be subscribed to before or after the fetch finishes. A late
+     * subscriber gets the data on its subscribing thread, so use observeOn before touching views.
+     */
     override fun buildPoster(incomePosterConfig: IncomePosterConfig): Observable<BenefitGuideData>? {
         val canFetchMediaFromAlbum =
             BenefitGuideBubble.isShootType(incomePosterConfig, SHOOT_TYPE) && PermissionUtils2.hasPermission(
@@ -47,17 +53,23 @@
         // A null return means this provider offers no guide, and the controller then has nothing
         // to subscribe to.
         if (canFetchMediaFromAlbum && AlbumSdkWrapper.instance().getMediaCount() != 0) {
-            // PublishSubject does not replay, so only subscribers attached before the fetch emits
-            // receive the data.
-            val subject = PublishSubject.create<BenefitGuideData>()
-            Observable.fromCallable(SmartAlbumMediaFetcher.INSTANCE)
-                .subscribeOn(RxSchedulers.IO)
-                .subscribe(
-                    MediaBenefitSubscriber<QMedia>(this, subject, incomePosterConfig),
-                    MediaFetchFallback<Throwable>(this, subject, incomePosterConfig)
-                )
-            return subject
+            return fetchPoster(incomePosterConfig)
         }
         return null
     }
+
+    private fun fetchPoster(incomePosterConfig: IncomePosterConfig): Observable<BenefitGuideData> {
+        // The handlers push into a PublishSubject, which does not replay. The ReplaySubject has to
+        // be attached before the fetch starts, so that it records the data for late subscribers.
+        val subject = PublishSubject.create<BenefitGuideData>()
+        val poster = ReplaySubject.create<BenefitGuideData>()
+        subject.subscribe(poster)
+        Observable.fromCallable(SmartAlbumMediaFetcher.INSTANCE)
+            .subscribeOn(RxSchedulers.IO)
+            .subscribe(
+                MediaBenefitSubscriber<QMedia>(this, subject, incomePosterConfig),
+                MediaFetchFallback<Throwable>(this, subject, incomePosterConfig)
+            )
+        return poster
+    }
 }
